When a drilldown link is turned into its final URL, the code that reads the "$name=value" section and the code that reads the "?a=b&c=d" query are two near-identical copies, and the base address is picked by nested conditions that all set the same variable. Anyone adjusting how a parameter is read has to make the same change twice, and a miss would make the two sections behave differently. Please give parameter reading one home and make the choice of base easy to follow. Every link must still produce the same URL as today.

The method encodeLink takes a link apart into three pieces: the base, the "$name=value" pairs and the optional query after "?". It then hands the base and two maps to URLUtil. The splitting itself is simple, but the way it is written hides that, because most of the body is the same parsing loop written out twice.

The two loops differ in only three respects: the text they read, the separator passed to the outer StringTokenizer (S_DOLLAR or S_AND), and the map they fill (params1 or params2). Everything else matches: an outer tokenizer for the pairs, an inner one on S_EQUAL, a map created on the first key, and a put only when a value follows. Only the first copy carries the comment saying that a key without a value is dropped, so a reader of the second has to work that out again.

The natural step is a private method that takes the text and the separator and returns the map. I call it parseParams and place it just ahead of encodeLink, which is its only user. The conditions on linkIdx and qmarkIdx stay in encodeLink, since they concern where each section starts and ends and have nothing to do with how a pair is read. The separator stays an argument because it is the one real difference between the two formats.

The detail most easily lost here is when the map comes into being. Today params1 and params2 start as null and become a HashMap as soon as a key token is seen, before it is known whether a value follows. The existing comment near the end says either map may still be null. So the helper must return null when there are no tokens, and must return an empty map when there are keys but no values. Always returning a fresh HashMap would be shorter, but it would send an empty map where URLUtil now receives null. I would have to check how getURL and getUixURL treat the two cases before relying on that, so I keep the distinction.

The inner loop also looks as if it could shrink to a single key and value, since a pair normally holds one "=". I leave it as a loop on purpose. With a piece such as "a=b=c=d" the present code stores a as b and then c as d, while a single read would store only the first. Odd as that input is, changing its result is not the purpose of this work, and somebody's link definition could contain it.

The choice of base is the second awkward part. The variable newlink starts as an empty string that is never used, and then a nested if and else assign it in three places. The rule underneath is short: the base ends at the first "$", or at "?" when there is no "$", and otherwise the whole link is the base. I compute that end position once as baseEnd, using linkIdx when it is above -1 and qmarkIdx otherwise, and cut the link there if baseEnd is above -1. This reads the same way as the comment already standing above the index lookups, so that comment remains true.

Take the link "page$target=db1$type=host?event=view". Under the present lines linkIdx is 4, so newlink becomes "page"; the first loop reads "$target=db1$type=host" and fills params1 with target as db1 and type as host; the second reads "event=view" and fills params2 with event as view. Under the new lines baseEnd is 4, newlink is again "page", and the two calls to parseParams return maps with exactly those entries.

A less tidy link is "page?event". Here linkIdx is -1 and qmarkIdx is 4. The present code takes the inner branch and gets "page", leaves params1 null, and makes params2 an empty HashMap because event is a key without a value. The new code has baseEnd at 4, so the base is again "page"; the "$" section is skipped and params1 stays null; parseParams creates its map on reading event, stores nothing and returns it empty. For "page?" with nothing after the mark, the tokenizer has no tokens and params2 is null in both versions.

One more shape deserves care: a "?" that comes before the first "$", as in "page?a=$b". Today linkIdx is 7 and qmarkIdx is 4, so the base is cut at 7 and the substring that builds paramString then runs from 7 to 4 and throws. Picking the smaller of the two positions would be tempting in the new expression, but it would alter the rule the comment states and would not cure the throw either. I keep the preference for "$", and the line building paramString is untouched, so this link fails just as it does now.

The local ref at the end has the same habit as newlink: it is set to an empty string and then always overwritten by one of two branches. I declare it without a value, so the compiler confirms that both branches assign it. The test on "CSAClient" and the two URLUtil calls keep their order and their arguments, and since both variables remain typed as HashMap, the same overloads are chosen.

Nothing outside this class should need to change. The new method is private, encodeLink keeps its signature, and the callers that construct a SearchDataObject or read a column through selectValue use nothing that I touch. No import is needed either, because HashMap and StringTokenizer are both already in use here.

A test should pin the observable result of a drilldown column instead of the helper itself. Useful cases are a link with both sections, one with only "$" pairs, one with only a query, a plain base, and a key without a value in each section. The cases with neither section and with a bare key matter most, since they separate a null map from an empty one. Comparing the resulting URLs before and after for that set would cover every branch involved.

@@ -149,6 +149,32 @@
     }
   }
 
+  // read the name=value pairs found between the separators in paramString;
+  // returns null when there is no pair at all
+  private HashMap parseParams(String paramString, String separator)
+  {
+    HashMap params = null;
+    StringTokenizer st = new StringTokenizer(paramString, separator);
+    while (st.hasMoreTokens())
+    {
+      StringTokenizer st1 = new StringTokenizer(st.nextToken(), S_EQUAL);
+      while (st1.hasMoreTokens())
+      {
+        if (params == null)
+        {
+          params = new HashMap();
+        }
+        String key = st1.nextToken();
+        // A key with no "=value" is dropped and not added to the map.
+        if (st1.hasMoreTokens())
+        {
+          params.put(key, st1.nextToken());
+        }
+      }
+    }
+    return params;
+  }
+
   // split the link into its base, its $name=value parameters and its
   // query parameters, and build the final URL from them
   private String encodeLink(BajaContext context, String link)
@@ -158,72 +184,25 @@
     HashMap   params1 = null;
     HashMap   params2 = null;
 
-    String newlink = "";
     // Link format is base, then "$name=value" pairs, then an optional "?a=b&c=d" query; the base
     // ends at the first "$", or at "?" when there is none.
     int linkIdx = link.indexOf("$");
     int qmarkIdx = link.indexOf("?");
-    if (linkIdx > -1)
-    {
-      newlink = link.substring(0, linkIdx);
-    }
-    else
-    {
-      if (qmarkIdx > -1)
-      {
-        newlink = link.substring(0, qmarkIdx);
-      }
-      else
-      {
-        newlink = link;
-      }
-    }
+    int baseEnd = linkIdx > -1 ? linkIdx : qmarkIdx;
+    String newlink = baseEnd > -1 ? link.substring(0, baseEnd) : link;
     if (linkIdx > -1)
     {
       // The "$" section runs up to the "?" or, when there is no query, to the end of the link.
       String paramString = link.substring(linkIdx, qmarkIdx == -1 ? link.length() : qmarkIdx);
-      StringTokenizer st = new StringTokenizer(paramString, S_DOLLAR);
-      while (st.hasMoreTokens())
-      {
-        StringTokenizer st1 = new StringTokenizer(st.nextToken(), S_EQUAL);
-        while (st1.hasMoreTokens())
-        {
-          if (params1 == null)
-          {
-            params1 = new HashMap();
-          }
-          String param1key = st1.nextToken();
-          // A key with no "=value" is dropped and not added to the map.
-          if (st1.hasMoreTokens())
-          {
-            params1.put(param1key, st1.nextToken());
-          }
-        }
-      }
+      params1 = parseParams(paramString, S_DOLLAR);
     }
     if (qmarkIdx > -1)
     {
-      StringTokenizer st = new StringTokenizer(link.substring(qmarkIdx+1), S_AND);
-      while (st.hasMoreTokens())
-      {
-        StringTokenizer st1 = new StringTokenizer(st.nextToken(), S_EQUAL);
-        while (st1.hasMoreTokens())
-        {
-          if (params2 == null)
-          {
-            params2 = new HashMap();
-          }
-          String param2key = st1.nextToken();
-          if (st1.hasMoreTokens())
-          {
-            params2.put(param2key, st1.nextToken());
-          }
-        }
-      }
+      params2 = parseParams(link.substring(qmarkIdx+1), S_AND);
     }
 
     // Either map may still be null when the link has no parameters of that kind.
-    String ref = "";
+    String ref;
     // CSA client links are built as plain URLs, all others as UIX URLs
     if (newlink.indexOf("CSAClient") >= 0)
       ref = URLUtil.getURL(newlink, params1, params2);
